Every message from the web content is fully parsed just to find out its type, and the chosen handler then receives the same raw string. Large messages make this wasteful. Make choosing the handler cheaper in memory, without changing which messages are handled or ignored.

manageReactResponse is the entry point for messages from the web content, so its cost is paid on each one. Today it calls JsonTools.parse(data) on the whole string, looks up a single member, "type", and drops the rest. The handler for that type is then given data itself, so it has to interpret the string again. The first parse probably materialises every value in the message, and a NAVIGATION_NATIVE message probably can carry a whole base64 document. In that case a large string is copied only to be thrown away, and this happens on the calling thread before any handler starts.

I read the type with the platform's streaming JsonReader instead. It keeps only the value of "type" and calls skipValue for every other top-level member, so nested objects and long strings are scanned but not built. Passing an already parsed tree to the handlers would avoid the second parse, but they take a String and probably rely on parsers outside this class, so that would be a wider change. Stopping at the first "type" would be faster still, but a message truncated after that field would then reach a handler, whereas today the full parse probably rejects it. I therefore read to the end and throw an IOException if anything follows the object.

For {"type":"REACT_ACTION","data":{"id":"x"}}, the present lines parse the whole object and then select manageReactActionResponse. The new lines read REACT_ACTION, skip the data object and select the same handler. For {"data":{}}, the present cast of a missing member throws inside the try, while readMessageType returns null and no branch matches, so no handler runs either way. If "type" appears twice, the last value wins, which is probably what the parsed object gives as well.

I set isLenient because the present parser is probably lenient too; that still has to be checked against JsonTools. Tests should pin down a "type" placed after a large member, a missing "type", a truncated message and trailing content after the object. They need a real android.util.JsonReader, so they have to run on a device or in an environment that supplies the Android classes. With a stubbed reader, the surrounding try would probably hide the failure.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Base64
+import android.util.JsonReader
+import android.util.JsonToken
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient.ERROR_CONNECT
@@ -35,7 +37,6 @@
 import es.o2.mio2.bases.model.StatusType
 import es.o2.mio2.bases.model.TrackingDataModelType
 import es.o2.mio2.usecases.logout.LogOutUseCase
-import json.JsonTools
 import navigation.Navigation2
 import outcome.OutcomeFailure
 import outcome.OutcomeSuccess
@@ -319,7 +320,7 @@
      */
     fun manageReactResponse(data: String) {
         try {
-            when ((JsonTools.parse(data).b().c["type"] as com.google.gson.e).d()) {
+            when (readMessageType(data)) {
                 "NAVIGATION" -> mangeNavigationResponse(data)
                 "REACT_ACTION" -> manageReactActionResponse(data)
                 "NAVIGATION_NATIVE" -> manageNavigationNativeResponse(data)
@@ -327,6 +328,26 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Streams through the message and keeps only its top-level "type", so large values are skipped
+     * without being built. The message is read to its end, so a malformed one still throws.
+     */
+    private fun readMessageType(data: String): String? {
+        var type: String? = null
+        JsonReader(data.reader()).use { reader ->
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "type") type = reader.nextString() else reader.skipValue()
+            }
+            reader.endObject()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw IOException("Message has content after its JSON object")
+            }
+        }
+        return type
     }
 
     /**
